An unsent feedback does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The chosen category can come back cleared, or with every category marked, in which case the message counts as filed under the first one. The launch defaults are also applied again over what the user had entered. After a recreation the screen should show the text the user had and exactly the one category they picked. Opening the screen fresh, with or without defaults, must behave as it does today.

I start from what happens when Android destroys this activity and builds it again. `onCreate` receives a `savedInstanceState`, but apart from handing it to the superclass it never looks at it. It reads `KEY_DEF_CONTENT` and `KEY_DEF_TYPE` from the intent every time and calls `displayCategories`, which inflates the buttons afresh. The intent outlives the activity instance, so the defaults are applied on every recreation as if the user had just arrived.

The category is worse off than the text. Each button comes from inflating `R.layout.adapter_item_category`, and each is found under the same id, `R.id.rb_category`. The framework saves view state in a map keyed by view id. Several radio buttons with one id therefore write to one slot, and the last one written wins. On restore, which runs after `onCreate`, every button reads that slot and takes the same checked state.

Take two categories with codes a and b, no default type, and a user who taps a. The last button, b, is unchecked, so the slot holds false. After recreation both buttons are unchecked and `getCheckedCode` returns null, which `onRightBtnClick` treats as a missing category. That is annoying, but at least the user notices.

Now let the same user tap b. The slot holds true, and after recreation both buttons are checked. `getCheckedCode` walks from index 0 and returns the first checked code, which is a. The feedback is then filed under a category the user did not choose, and nothing stops it. This is the case that makes the change worth doing, because the validation passes.

The underlying awkwardness is that the choice has no home of its own. It is spread over the checked flags of the buttons and recovered by matching positions against `categories`. I want it held as a category code in one field, with the checked flags merely showing it. A code is also the right thing to save: the dictionary is cached and could probably be refreshed between two instances, in which case a saved index might point at a different category.

So each button carries its category code as its tag, and `selectCategory` becomes the only place that changes the choice. It checks the given button, unchecks the rest and records the code in `selectedCode`. `getCheckedCode` keeps its name and its null result but simply returns that field. With this the `categories` field and the counter `i` have no remaining purpose, so the list becomes a local variable of `displayCategories`.

Saving the code alone is not enough. If the framework kept restoring the shared slot after `onCreate`, it would overwrite whatever I had just checked, and the screen would disagree with `selectedCode`. I therefore call `setSaveEnabled(false)` on each category button, so that nothing is stored under `rb_category` and nothing is restored from it. The alternative is to reapply the choice in `onRestoreInstanceState` after the superclass has run. That works too, but it leaves a wrong state on the buttons for a moment and depends on ordering. Giving every button a generated id is also possible, but those ids would have to be stable across instances, which again ties the choice to position.

For the text I save `textarea.getText()` explicitly. `Textarea` is a custom view, and whether its content is restored by the framework depends on how it is built, which I would still have to check. Writing the string myself makes the answer independent of that. If the view does restore its own text afterwards, it probably writes the same string, so the two do not conflict.

The start of the screen then splits cleanly. With a null `savedInstanceState` the intent defaults apply; otherwise the saved draft does, and the defaults are left alone. This matters when a user deletes a prefilled text: the saved content is an empty string, and restoring it leaves the field empty, where reading the intent again would put the default back. The same goes for someone who was given a preselected category and moved to another.

The fresh start must not shift, because two web view screens open this activity through an intent. The constants `KEY_DEF_CONTENT` and `KEY_DEF_TYPE` stay as they are. A default type of b with codes a and b still checks the second button, and push still checks the first. The defaults are now applied after the buttons exist rather than while they are being built, so the push case needs a check that there is a button at all, since `displayCategories` returns early when there are no categories.

There is a small difference inside the preselection when two categories share a code. Today the loop checks both buttons, and `getCheckedCode` picks the first. `selectCategoryByCode` stops at the first match, so only that button is marked while the resulting code is the same. I regard one marked button as what the screen means to show anyway.

If the saved code is no longer among the categories, nothing matches and no button is checked. I do not fall back to the intent default there, since silently filing under a category the user had moved away from is the very fault being removed. They are asked to choose again. If nothing was chosen before, the saved code is null and the lookup passes over every button.

I keep the draft in the instance state and not in preferences. Instance state belongs to this one opening of the screen and disappears when it is finished, so a sent or abandoned feedback does not reappear later or in front of a different account. The anonymous flag I leave to the framework, because a check box with its own id should already be restored correctly; that is worth confirming on a device. A recreation while a submission is in flight is a separate matter that I do not address here.

A test should recreate the activity with two categories and pin down both examples: after tapping a, only a is checked and `getCheckedCode` gives a; after tapping b, only b is checked and it gives b. It should also start with a default type of a, switch to b, recreate and expect b, and clear a prefilled text and expect it to stay empty. Fresh starts with a matching code, an unknown code, push and no extras at all cover the behaviour that has to hold still, along with push when the category list is empty.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message with a category, an anonymous flag and optional defaults from the
  * launching intent, then posts it to the feedback endpoint. Categories come from the cached common
- * dictionary and are shown as radio buttons. These buttons are kept index-aligned with the
- * category list, which getCheckedCode relies on. The right toolbar button validates the input and
- * submits, and stays disabled until onHttpSuc or onHttpFail runs; success closes the screen.
+ * dictionary and are shown as radio buttons, each tagged with its category code. The chosen code
+ * is held in selectedCode, which selectCategory keeps in step with the buttons. The text and the
+ * chosen code are saved with the instance state, so a recreated screen shows the user's draft and
+ * not the intent defaults. The right toolbar button validates the input and submits, and stays
+ * disabled until onHttpSuc or onHttpFail runs; success closes the screen.
  */
 package com.norronex.activity.user;
 
@@ -36,20 +38,28 @@
 	private Button rightBtn;
 	private CheckBox checkBox;
 	private LinearLayout llCategories;
-	private List<CommonDict.Category> categories;
+	/**
+	 * One button per category in dictionary order, each carrying its category code as its tag.
+	 */
 	private List<RadioButton> radioButtons = new ArrayList<>();
+	/**
+	 * Code of the chosen category, or null while none is chosen. Only selectCategory sets it.
+	 */
+	private String selectedCode;
 	/**
 	 * Set to false in onCreate, so displayCategories uses the dictionary categories rather than
 	 * the two fixed ones.
 	 */
 	private boolean isBu2;
-	/**
-	 * Category code to preselect, taken from KEY_DEF_TYPE; the value "push" selects the first
-	 * category instead of matching a code.
-	 */
-	private String defFeedBackType;
 	public static final String KEY_DEF_CONTENT = "keyDefContent";
+	/**
+	 * Category code to preselect; the value "push" selects the first category instead of matching
+	 * a code.
+	 */
 	public static final String KEY_DEF_TYPE = "keyDefType";
+	private static final String DEF_TYPE_PUSH = "push";
+	private static final String STATE_CONTENT = "stateContent";
+	private static final String STATE_CATEGORY_CODE = "stateCategoryCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +78,44 @@
 		// Passing this as the touch listener means the base activity must implement
 		// View.OnTouchListener.
 		scrollView.setOnTouchListener(this);
+		displayCategories();
+		// The intent is still there after a recreation, so its defaults only count the first time.
+		if (savedInstanceState == null) {
+			applyIntentDefaults();
+		} else {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Fills in the optional content and category passed by the launching intent.
+	 */
+	private void applyIntentDefaults() {
 		if (getIntent().hasExtra(KEY_DEF_CONTENT)) {
 			textarea.setText(getIntent().getStringExtra(KEY_DEF_CONTENT));
 		}
-		if(getIntent().hasExtra(KEY_DEF_TYPE)) {
-			defFeedBackType = getIntent().getStringExtra(KEY_DEF_TYPE);
-		}
-		displayCategories();
-
+		String defType = getIntent().getStringExtra(KEY_DEF_TYPE);
+		if (DEF_TYPE_PUSH.equals(defType)) {
+			// There are no buttons when the dictionary has no categories.
+			if (!radioButtons.isEmpty()) {
+				selectCategory(radioButtons.get(0));
+			}
+		} else {
+			selectCategoryByCode(defType);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. A category that is no longer offered leaves
+	 * the choice empty, so the user has to pick again.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		textarea.setText(savedInstanceState.getString(STATE_CONTENT));
+		selectCategoryByCode(savedInstanceState.getString(STATE_CATEGORY_CODE));
 	}
 
 	private void displayCategories() {
-		categories = dao.getCommonDict().norronex_categories;
+		List<CommonDict.Category> categories = dao.getCommonDict().norronex_categories;
 		if (isBu2) {
 			categories.clear();
 			CommonDict.Category category = new CommonDict.Category();
@@ -99,48 +135,56 @@
 			return;
 		}
 
-		int i = 0;
 		for (CommonDict.Category category : categories) {
 			View adapterItem = getLayoutInflater().inflate(R.layout.adapter_item_category, null);
 			RadioButton rbCategory = (RadioButton) adapterItem.findViewById(R.id.rb_category);
-			// Each button sits in its own inflated item rather than in a RadioGroup, so only one
-			// stays checked by unchecking every button before checking the tapped one.
+			rbCategory.setTag(category.code);
+			// All these buttons share one id, so the saved view state has room for a single
+			// checked flag and would hand it to every button. onSaveInstanceState keeps the
+			// chosen code instead.
+			rbCategory.setSaveEnabled(false);
 			rbCategory.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (RadioButton radioButton : radioButtons) {
-						radioButton.setChecked(false);
-					}
-					((RadioButton) v).setChecked(true);
+					selectCategory((RadioButton) v);
 				}
 			});
 			rbCategory.setText(category.name);
 			radioButtons.add(rbCategory);
 			llCategories.addView(adapterItem);
-			// With "push", index 0 is checked again on every pass. Otherwise the button whose
-			// category code equals the default type is checked, using i to stay in step with
-			// radioButtons. For example, codes [a, b] with default b check button 1.
-			if ("push".equals(defFeedBackType)) {
-				radioButtons.get(0).setChecked(true);
-			} else if (category.code.equals(defFeedBackType)) {
-				radioButtons.get(i).setChecked(true);
+		}
+
+	}
+
+	/**
+	 * Checks the given button alone and remembers its category code. Each button sits in its own
+	 * inflated item rather than in a RadioGroup, so the others are unchecked here.
+	 */
+	private void selectCategory(RadioButton chosen) {
+		for (RadioButton radioButton : radioButtons) {
+			radioButton.setChecked(radioButton == chosen);
+		}
+		selectedCode = (String) chosen.getTag();
+	}
+
+	/**
+	 * Selects the first category with the given code. A null or unknown code changes nothing.
+	 */
+	private void selectCategoryByCode(String code) {
+		for (RadioButton radioButton : radioButtons) {
+			if (code != null && code.equals(radioButton.getTag())) {
+				selectCategory(radioButton);
+				return;
 			}
-			i++;
-		}
-
-	}
-
-	/**
-	 * Returns the code of the first checked button, matched by index, or null when none is
-	 * checked, which onRightBtnClick treats as a missing category.
+		}
+	}
+
+	/**
+	 * Returns the code of the chosen category, or null when none is chosen, which
+	 * onRightBtnClick treats as a missing category.
 	 */
 	private String getCheckedCode() {
-		for (int i = 0; i < radioButtons.size(); i++) {
-			if (radioButtons.get(i).isChecked()) {
-				return categories.get(i).code;
-			}
-		}
-		return null;
+		return selectedCode;
 	}
 
 	private void postFeedback() {
@@ -186,4 +230,11 @@
 		rightBtn.setEnabled(true);
 		super.onHttpFail(statusCode, requestId, jstr);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, textarea.getText());
+		outState.putString(STATE_CATEGORY_CODE, getCheckedCode());
+	}
 }
